The ad gallery always assumes each item is 90 percent of the screen width when it works out the sideways shift. Layouts whose ad items are narrower or wider end up misaligned. Callers need a way to set this width share at runtime, keeping today's behaviour as the default.

Today `initGallery` sets `centerOffset` to `(int) (ScreenUtil.getScreenWidth() * 0.9f)` once at construction. `getChildStaticTransformation` then shifts every child by the difference between half the screen width and half of `centerOffset`. The 0.9 is a bare literal and nothing can change it afterwards. The shift is only right when the ad items really take 90 percent of the screen. A layout that shows items at, say, 80 percent gets a shift that is too small, so the selected item is off-centre. The only fix today is to subclass and rewrite `getChildStaticTransformation`, because `centerOffset` is private and a subclass's init cannot change it.

I want to name the default as a constant and use it in `initGallery`. I also want to add a public setter that takes a ratio and recomputes `centerOffset` from the screen width. I store only the derived offset, not the ratio, because the transformation code reads `centerOffset` and the screen width, never a ratio. A constructor argument or XML attribute would be the other obvious route. That would mean new attribute resources, and `AdLayout` gets the gallery through `findViewById`, so a setter called after inflation fits better. After the change the setter calls `invalidate()`. Gallery builds child static transformations at draw time, so a redraw should be enough to apply the new shift.

Ratios of zero or below, and ratios above 1, make no sense for an item that has to fit on screen. The setter ignores them and keeps the current offset rather than throwing, which matches the file's quiet style. Calls from inside `initGallery` and the existing constructors don't change, so `AdLayout` keeps getting the 90 percent behaviour. The class header and the worked example above `getChildStaticTransformation` both describe the offset as fixed at 90 percent. They need to say this is the default. A test should pin the default shift and check that an out-of-range ratio leaves it unchanged.

Example on a 1080 px screen. With the default, `centerOffset` is 972 and the shift is 540 - 486 = 54, so it is -54 when the last item is not selected. After calling the setter with 0.8, `centerOffset` becomes 864 and the shift is 540 - 432 = 108. After calling it with 1.5, `centerOffset` stays 972 and the shift stays 54.

@@ -1,7 +1,8 @@
 /*
  * Gallery for the ad strip that turns every fling into a single D-pad step and shifts all children
- * sideways by the same fixed amount. centerOffset, 90 percent of the screen width, is computed
- * once at construction and used when each child's transformation is built. All touch events are
+ * sideways by the same fixed amount. centerOffset, 90 percent of the screen width by default, is
+ * computed at construction, can be changed with setItemWidthRatio, and is used when each child's
+ * transformation is built. All touch events are
  * intercepted here, so children never receive them.
  */
 package com.pelvano.view;
@@ -21,6 +22,8 @@
 
 public class AdViewGallery extends Gallery {
 	private Camera camera;
+	private static final float DEFAULT_ITEM_WIDTH_RATIO = 0.9f;
+
 	private int centerOffset;
 	
 	public AdViewGallery(Context context) {
@@ -44,7 +47,19 @@
 				
 		this.setFadingEdgeLength(0);
 		camera = new Camera();
-		centerOffset = (int) (ScreenUtil.getScreenWidth() * 0.9f);
+		centerOffset = (int) (ScreenUtil.getScreenWidth() * DEFAULT_ITEM_WIDTH_RATIO);
+	}
+
+	/**
+	 * Sets the share of the screen width one item takes, which decides the sideways shift. Values
+	 * outside (0, 1] are ignored. The gallery is redrawn so the new shift applies at once.
+	 */
+	public void setItemWidthRatio(float ratio) {
+		if (ratio <= 0f || ratio > 1f) {
+			return;
+		}
+		centerOffset = (int) (ScreenUtil.getScreenWidth() * ratio);
+		invalidate();
 	}
 	
 	/**
@@ -78,7 +93,8 @@
 	}
 
 	/**
-	 * Every child gets the same camera translation. On a 1080 px screen, centerOffset is 972, so
+	 * Every child gets the same camera translation. On a 1080 px screen with the default ratio,
+	 * centerOffset is 972, so
 	 * the shift is 540 - 486 = 54: +54 on x when the last item is selected, -54 otherwise, and
 	 * none with a single item.
 	 */
